A product card loses the decimals of its price. The response can carry a fractional amount, but the card keeps only the whole part, so an item at 199.9 can only be shown as 199, and one at 0.5 looks free. Let callers get the price with its decimals, both as a number and as plain text ready to show, with no decimals on a whole price and at most two otherwise. They should also be able to set it. The existing whole-number price must keep returning what it returns today, and the two must never disagree after either is set.

The price on this card lives in a single int, productPrice, filled in init from getInt on the ProductPrice key. The field comment already admits the consequence: a fractional price is truncated, and 199.9 becomes 199. Once init has run, the fraction is gone, because nothing else on the object holds it. A screen that wants to show the real amount has no way to ask for it, and for a price the missing part is money the customer will be charged.

The obvious move is to turn productPrice into a double and let getProductPrice return that. I rule it out because any code that puts the result into an int would stop compiling, and text built from it would start showing a trailing ".0". PhotoFlewListItemVo builds these cards from a JSON array and hands them out as a list, so other code probably reads the int price from there. The int accessor therefore stays exactly as it is, and the decimal price sits beside it.

The decimal value comes from the same key through getDouble. Like getInt, it accepts a number or numeric text, so a response that satisfies the first read should satisfy the second. I keep the getInt call in place and ahead of the new read, so a missing or non-numeric ProductPrice still fails on the same call as now. No new key is required from the server.

It is tempting to read only the double and cast it down to fill the int. For ordinary prices that gives the same answer, but a whole number too large for an int is narrowed differently by a cast from double than by the integer conversion inside getInt. That is an absurd price, yet leaving the original read alone costs one extra lookup and removes the question entirely.

The two fields need a rule for staying together. If setProductPrice changed only the int, a card parsed at 199.9 and then set to 150 would report 150 from one accessor and 199.9 from the other. So the int setter also writes the decimal price, and a matching setter for the decimal price writes the truncated int. That makes order matter in init: the exact value has to be stored after setProductPrice has run, and stored directly, otherwise the setter would replace it with the whole number. I want a comment there, since swapping those two lines would quietly bring the problem back.

A bare double is not enough for a card, because converting 200.0 to a string gives "200.0", which reads badly as a price. Each screen would end up trimming it in its own way. A text accessor on the card settles it once: the pattern "0.##" drops the decimals for a whole amount and keeps at most two otherwise. I fix the symbols to Locale.US so the separator is always a point and the digits are plain; with the device locale, the same card could show a comma on one phone and a point on another. The currency sign stays with the screen.

Taking concrete inputs, a ProductPrice of 199.9 today leaves productPrice at 199 and nothing more. Afterwards getProductPrice still gives 199, the decimal accessor gives 199.9 and the text is "199.9". For the text value "99.50", the int is 99 as before, the decimal price is 99.5 and the text is "99.5", since the trailing zero is not kept. A price of 200 gives 200, 200.0 and "200".

Rounding deserves a mention. An amount with more than two decimals is rounded for display, so 199.999 shows as "200" while the int price stays at 199. I accept that: the text is meant to be the closest readable price, whereas the int has always been a truncation, and the unrounded number remains available. A double is also adequate for showing one price; anyone adding up amounts for an order should not be doing it from a home page card.

One detail concerns the new field itself. The base class constructor probably calls init, in which case any initialiser written on a field here would run after parsing and wipe the parsed value. The decimal field is therefore declared without one, like productPrice next to it. The formatter is created inside the accessor on each call, because DecimalFormat is not safe to share between threads and formatting a single short price is cheap.

A test should parse a card with 199.9 and check all three forms of the price, then do the same for 200 and for a numeric string. It should call the int setter on a card parsed with a fraction and confirm that the decimal price and the text follow, then call the decimal setter with 99.5 and expect 99 from getProductPrice. Running the text check under a default locale that uses a comma would pin the separator. The comments describing the price as only an integer also need to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Holds one product card read by hand from a JSON object with capitalised keys: links,
- * descriptions, image, a label list, and integer price, satisfaction and travel count. Every key
+ * descriptions, image, a label list, a price, and integer satisfaction and travel count. The price
+ * is held twice, once truncated to an int and once with its decimals. Every key
  * is read with a get method, so each one is required. The first missing or mistyped key throws
  * JSONException out of init, and fields assigned earlier keep their values.
  */
@@ -8,8 +9,11 @@
 
 import com.cynerix.android.model.BaseVo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +30,14 @@
     private List<String> productLabels;
     /**
      * Kept as an int, so a fractional price is truncated by getInt; for example, 199.9 becomes
-     * 199.
+     * 199. The decimals are kept in productPriceExact.
      */
     private int productPrice;
+    /**
+     * The same price with its decimals; for example, 199.9 stays 199.9. Both price setters update
+     * the two fields together.
+     */
+    private double productPriceExact;
     private String productTitle;
     private int satisfaction;
     private String trafficDesc;
@@ -69,6 +78,23 @@
 
     public int getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Returns the price with its decimals, where getProductPrice returns only the whole part.
+     */
+    public double getProductPriceExact() {
+        return productPriceExact;
+    }
+
+    /**
+     * Returns the price as text for display, without a currency sign. A whole price has no
+     * decimals and any other is rounded to at most two; for example, 200 gives "200" and 199.9
+     * gives "199.9". The decimal separator is a point in every locale.
+     */
+    public String getProductPriceText() {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(productPriceExact);
     }
 
     public String getProductTitle() {
@@ -119,6 +145,10 @@
         // getInt accepts a number or numeric text and truncates toward zero; for example, 99.5
         // becomes 99.
         setProductPrice(jo.getInt("ProductPrice"));
+        // The same key is read again as a double to keep the decimals. This must come after
+        // setProductPrice, which resets the exact price to the whole number, and is assigned
+        // directly so that the int read above is left as it is.
+        productPriceExact = jo.getDouble("ProductPrice");
         setProductTitle(jo.getString("ProductTitle") == null ? "" : jo.getString("ProductTitle"));
         // Satisfaction is a required integer read the same way as the price.
         setSatisfaction(jo.getInt("Satisfaction"));
@@ -158,6 +188,16 @@
 
     public void setProductPrice(int productPrice) {
         this.productPrice = productPrice;
+        this.productPriceExact = productPrice;
+    }
+
+    /**
+     * Sets the price with its decimals. The int price becomes its whole part; for example, 99.5
+     * makes getProductPrice return 99.
+     */
+    public void setProductPriceExact(double productPriceExact) {
+        this.productPrice = (int) productPriceExact;
+        this.productPriceExact = productPriceExact;
     }
 
     public void setProductTitle(String productTitle) {
